The cache-hit test is written as "key missing or value null" in both the disk loader and displayImage. The key check adds nothing, because a non-null bitmap can only come from a present key. displayImage also repeats the "set bitmap and make visible" step in two branches. Simplify both spots so the hit/miss rule and the show step each appear once, with behaviour unchanged.

Today both loadFromDisk and displayImage first call getBitmap and then test `!cache.containsKey(url) || bitmap == null`. getBitmap returns a non-null Bitmap only when cache.get found a SoftReference whose referent is still alive, and that requires the key to be present. So whenever bitmap is non-null, containsKey is already true, and the whole condition collapses to `bitmap == null`. The extra clause makes readers think there is a third state to handle. The comment on the cache field encourages that reading by saying lookups test both. loadFromDisk also opens with an empty `if` body followed by an `else`, which is just an inverted guard.

displayImage has three outcomes: a cached bitmap, a decode from disk, or a download through ImageLoadTask. The first two both end with setImageBitmap and setVisibility(View.VISIBLE), written out twice. I want one path that picks the bitmap and then shows it once. The download branch stays separate and returns early, because it never touches the bitmap or visibility and only enables the drawing cache.

I could fold the disk check into getBitmap or make loadFromDisk the single entry point for lookups. But loadFromDisk is private and ImageLoadTask only relies on putBitmap. Moving the file-existence check into it would change when FileUtils.imageExists runs relative to the cache lookup. Keeping the current order (cache, then imageExists, then decode or download) is the safest way to preserve behaviour. loadFromDisk keeps its own cache check, since it may be called when the cache has just been filled.

Here are the cases I have to preserve. A live cached entry: before, containsKey is true and bitmap non-null, so the else branch shows it; after, bitmap is non-null and skips the block straight to the show step. A cleared SoftReference: before, the key is present but bitmap is null, so the condition is true; after, `bitmap == null` is true, same branch. A file that exists but fails to decode: before, setImageBitmap(loadFromDisk(url)) passes null and the view is made visible. After, bitmap is assigned null from loadFromDisk and the same two calls run with null. I add a short comment there so nobody "fixes" it into the download path. A null or empty URL still leaves loadFromDisk returning null without touching the map, because the positive guard `url != null && url.length() > 0` is the exact negation of the old empty branch.

Nothing outside this class needs to change. putBitmap keeps its signature for ImageLoadTask, and displayImage keeps its signature and the setTag call that comes before the lookup. A test should pin down four things: a cached hit shows the stored bitmap without starting a task; a cleared reference falls through to disk; a file on disk that fails to decode still leaves the view visible with no bitmap; and a remote URL with no file starts the download and leaves visibility untouched.

@@ -26,16 +26,15 @@
 public final class BitmapCache {
 	/**
 	 * Values are SoftReference objects, so a key can stay present after its bitmap has been
-	 * cleared; that is why lookups test both containsKey and the referenced value.
+	 * cleared; getBitmap returns null in that case, so a null result alone marks a miss.
 	 */
 	public static Map cache = Collections.synchronizedMap(new HashMap());
 	
 	private static Bitmap loadFromDisk(String url) {
 		Bitmap bitmap = null;
-		if (url == null || url.length() == 0){
-		}else {
+		if (url != null && url.length() > 0) {
 			bitmap = getBitmap(url);
-			if(!cache.containsKey(url) || bitmap == null) {
+			if(bitmap == null) {
 				 String filename=url.substring(url.lastIndexOf("/")+1);
 				 String bitmapPath = PathConfig.imageDir + filename;
 				 File file=new File(bitmapPath);
@@ -64,11 +63,8 @@
 		 	// wants the same URL before it sets the bitmap.
 		 	imageView.setTag(imageUrl);
 	        Bitmap bitmap = getBitmap(imageUrl);
-	        if(!cache.containsKey(imageUrl) || bitmap == null) {
-	            if(FileUtils.imageExists(imageUrl)) {
-	                imageView.setImageBitmap(loadFromDisk(imageUrl));
-	                imageView.setVisibility(View.VISIBLE);
-	            } else{
+	        if(bitmap == null) {
+	            if(!FileUtils.imageExists(imageUrl)) {
 		            try{
 		            	(new ImageLoadTask()).execute(new ImageView[] {
 		                    imageView
@@ -77,11 +73,13 @@
 		            } catch(IllegalStateException e) {
 		            	e.printStackTrace();
 		            }
+		            return;
 	            }
-	        } else{
-	            imageView.setImageBitmap(bitmap);
-	            imageView.setVisibility(View.VISIBLE);
+	            // A failed decode leaves bitmap null; the view is still shown with no image.
+	            bitmap = loadFromDisk(imageUrl);
 	        }
+	        imageView.setImageBitmap(bitmap);
+	        imageView.setVisibility(View.VISIBLE);
 	    }
 	    
 	    public static void putBitmap(String url, Bitmap bitmap) {
